Rows that have no title section must hide the divider, icon and title one view at a time, and show them again the same way when reused. Forgetting one leaves a stray line or icon. Let callers show or hide that section in one step.

The binding hands out its views as final, non-null fields, and the only instance method at the end of the class is getRoot. Nothing here treats the divider, the icon and the title as belonging together, so any caller that wants a row without its heading has to know which three views make it up and set each visibility. MicModeAdapter does this: it sets dividerView, iconImage and titleText to GONE in one place and back to VISIBLE in another. Since it is an adapter, its rows are probably recycled, so a view missed in either direction would stay wrong on a reused row.

I want that grouping to live in the class that owns the fields, as a public method taking a boolean. A boolean is enough because the section has only two states in use, and it keeps INVISIBLE out, which would leave an empty gap in the row. Wrapping the three views in one container would also work, but it means changing the layout and the set of ids for a purely local convenience. The fields stay public, so code that sets visibilities directly keeps compiling and behaving as it does.

With false, the method gives dividerView, iconImage and titleText all GONE; with true, all three become VISIBLE. Today the first result takes three separate assignments, and leaving out the one for iconImage would keep an icon beside a hidden title. The method leaves the title's text alone, so a caller that also clears it still does so itself. The adapter also decides the icon separately from isUnlocked; that remains possible as long as the icon is set after the section is shown, because showing the section makes the icon visible too.

The opening comment describes the fields as fixed once bound, and it should now also say that one method changes the state of some of those views. A test should bind a row, hide the section and check all three views are GONE while arrowImage, boldText and closeImage keep their visibility, then show it again and check the three are VISIBLE. Starting the second half from a mixed state, with only the icon hidden, would pin down that the result does not depend on what came before.

@@ -3,6 +3,8 @@
  * inflateInto both end in bind, and bind can also be called on a view the caller already has. bind
  * looks up all six children before the private constructor runs, so an instance exists only when
  * every field is non-null. The fields are final and are never looked up again afterwards.
+ * setTitleSectionVisible changes the visibility of three of those views together; all other view
+ * state is left to the caller.
  */
 package app.ui.binding2;
 
@@ -129,4 +131,17 @@
   public LinearLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Shows or hides the title section of the row, which is the divider, the icon and the title.
+   * Hiding uses GONE, so the section takes up no space. The title's text and the remaining views
+   * are not touched. Showing also makes the icon visible, so a caller that wants the title without
+   * the icon hides the icon after this call.
+   */
+  public void setTitleSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    dividerView.setVisibility(visibility);
+    iconImage.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+  }
 }
